The distributor list parser breaks as soon as the server sends a value in a slightly different type than expected. A distributor's uid or money amount that arrives as a number, or a paging figure such as perpage, pageall or pagenow that arrives as a string or a long, throws a ClassCastException and loses the whole page. The same happens for a paged flag sent as "1" or "true". Only total already tolerates a numeric string. Parsing should accept these common type variations for every field. A paging figure that is missing or unreadable should leave that field untouched instead of aborting the parse.

Right now every distributor field is filled with a plain (String) cast on the map value. The paging block casts perpage, pageall and pagenow to Integer and paged to Boolean. The one exception is total: it takes an Integer as is and otherwise runs Integer.parseInt on a (String) cast. That makes the parser exactly as strict as the types the decoder happens to produce. Any drift in the response throws out of parseData. A money amount sent as a number, a uid sent as a number, a count sent as "20", or a paged flag sent as 1 are all ordinary ways for a backend to encode these values. This parser backs both the rebate friend list and the search suggestions, so one odd value empties either screen.

The total handling already shows the intent: be lenient about how a number is spelled. It is simply applied to one field and not the others. I want that leniency to cover every field this class reads. The file header currently documents the strictness as deliberate. That comment becomes false and has to say what is accepted now.

For the distributor fields I add a small asString helper. It returns null for null, returns a String unchanged and uses String.valueOf for anything else. Well-formed responses therefore produce exactly the same strings as today. A numeric uid or amount is kept in its own string form instead of throwing. I fetch "uid" once and feed it to both uid and userId, so the two fields still come from the same key. The comment above them is updated to mention the number case.

For the paging figures I write asInteger and asBoolean. They return null when the value cannot be understood. asInteger takes an Integer directly and narrows any other Number with intValue, which covers a Long or a Double from the decoder. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes null. asBoolean takes a Boolean directly and treats a Number as true when its intValue is non-zero. It accepts "true", "false", "1" and "0", trimmed and with case ignored for the words. Anything else returns null.

Each paging assignment then happens only when the helper returns a non-null value. I considered assigning the helper's result directly, but the field types in DistributorPage are probably primitives for at least some of these. Assigning a null Integer to an int field would just turn a ClassCastException into a NullPointerException. Skipping the assignment keeps whatever the page already holds, probably its initial value, since each parser creates a fresh DistributorPage. This also means no caller can get a null where it could not get one before. One difference should be stated plainly. A missing perpage used to assign null, if that field is an Integer. Now it leaves the field alone. I think that is the more useful result for a screen doing arithmetic on page numbers.

Take the count object {"total": "30", "perpage": "10", "pagenow": 1, "pageall": 3, "paged": "1"}. Today total becomes 30 and then the (Integer) cast on "10" throws. With the new lines total is 30, perPage 10, pageNow 1, pageAll 3 and paged true. Now take a list entry whose total_money decodes as the Double 12.5. Today it throws ClassCastException in parseDistributor and no item is added. Afterwards totalMoney is "12.5". A whole-number Double such as 100.0 becomes "100.0", because String.valueOf formats it that way. I accept that rather than inventing a money format the server never promised.

There are edge cases to settle. A fractional paging value such as 2.5 is truncated to 2 by intValue. A long beyond the int range wraps, which is unrealistic for page counts. A total that is missing or not numeric, such as "abc", used to throw NumberFormatException, since parseInt on a null cast also throws that. Now it leaves total unchanged. Whitespace around numeric strings is tolerated. The guards on "data", "list" and "count" stay exactly as they are. So a missing data object still leaves distributorPage unchanged, and items are still appended in list order.

Nothing outside this class needs to change. The public distributorPage field and the parser's constructor are untouched, so fetchRebateFriends and searchSuggest keep compiling and get the same page for well-typed responses. The helpers are private and static because they use no parser state. They are placed next to the methods that use them.

A test should feed parseData a count map mixing Integer, Long, numeric strings and "true"/"1"/"0" flags, and check each resulting paging field. It should check that a missing or garbage total leaves the prior value instead of throwing. It should also run a list entry with numeric uid and money values and check that uid and userId are equal strings, and that a fully string-typed response yields the same Distributor values as before.

@@ -2,8 +2,10 @@
  * Fills the public distributorPage with Distributor entries and paging figures from a decoded
  * response. parseData reads "data", maps each element of its "list" through parseDistributor and
  * appends the results in order, then reads the "count" object. An empty or missing "data" object
- * leaves distributorPage unchanged. All fields are read with plain casts, so a value of an
- * unexpected type fails with ClassCastException instead of being converted.
+ * leaves distributorPage unchanged. Distributor fields are kept as strings, and a number sent in
+ * their place is turned into its string form. Paging figures accept an Integer, any other number
+ * or a numeric string, and paged also accepts "true", "false", "1", "0" or a number; a paging
+ * value that is missing or cannot be read that way leaves the matching field as it was.
  */
 package net.teldemex.tg.service.parser;
 
@@ -21,18 +23,26 @@
 {
     public DistributorPage distributorPage = new DistributorPage();
 
+    private static String asString(Object value)
+    {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
+    }
+
     private Distributor parseDistributor(HashMap<String, Object> distributorMap)
     {
         Distributor d = new Distributor();
         // Both uid and userId are filled from the same "uid" key. All values, money amounts
-        // included, stay strings as sent.
-        d.uid = (String) distributorMap.get("uid");
-        d.userId = (String) distributorMap.get("uid");
-        d.totalMoney = (String) distributorMap.get("total_money");
-        d.salaryMoney = (String) distributorMap.get("salary_money");
-        d.regTime = (String) distributorMap.get("regtime");
-        d.phone = (String) distributorMap.get("phone");
-        d.isSeller = (String) distributorMap.get("is_seller");
+        // included, stay strings; a number sent in place of a string is kept in its string form.
+        Object uid = distributorMap.get("uid");
+        d.uid = asString(uid);
+        d.userId = asString(uid);
+        d.totalMoney = asString(distributorMap.get("total_money"));
+        d.salaryMoney = asString(distributorMap.get("salary_money"));
+        d.regTime = asString(distributorMap.get("regtime"));
+        d.phone = asString(distributorMap.get("phone"));
+        d.isSeller = asString(distributorMap.get("is_seller"));
         return d;
     }
 
@@ -61,16 +71,44 @@
         if (dataMap.containsKey("count") && dataMap.get("count") instanceof HashMap)
         {
             HashMap<String, Object> totalMap = (HashMap<String, Object>) dataMap.get("count");
-            // total accepts an Integer or a numeric string, so "30" parses to 30. The other paging
-            // keys must already hold Integer or Boolean values, or their casts throw.
-            if (totalMap.get("total") instanceof Integer)
-                distributorPage.total = (Integer) totalMap.get("total");
-            else
-                distributorPage.total = Integer.parseInt((String)totalMap.get("total"));
-            distributorPage.perPage = (Integer) totalMap.get("perpage");
-            distributorPage.pageAll = (Integer) totalMap.get("pageall");
-            distributorPage.pageNow = (Integer) totalMap.get("pagenow");
-            distributorPage.paged = (Boolean) totalMap.get("paged");
+            // Every paging figure accepts an Integer, another number or a numeric string, so "30"
+            // parses to 30. A missing or unreadable value leaves the field as it was.
+            Integer total = asInteger(totalMap.get("total"));
+            if (total != null) distributorPage.total = total;
+            Integer perPage = asInteger(totalMap.get("perpage"));
+            if (perPage != null) distributorPage.perPage = perPage;
+            Integer pageAll = asInteger(totalMap.get("pageall"));
+            if (pageAll != null) distributorPage.pageAll = pageAll;
+            Integer pageNow = asInteger(totalMap.get("pagenow"));
+            if (pageNow != null) distributorPage.pageNow = pageNow;
+            Boolean paged = asBoolean(totalMap.get("paged"));
+            if (paged != null) distributorPage.paged = paged;
         }
     }
+
+    private static Integer asInteger(Object value)
+    {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (!(value instanceof String)) return null;
+        try
+        {
+            return Integer.parseInt(((String) value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Boolean asBoolean(Object value)
+    {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (!(value instanceof String)) return null;
+        String s = ((String) value).trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+        return null;
+    }
 }
